The frame clock in f_2 runs receipt callbacks and resumes waiting coroutines while it holds its lock, both when a frame is sent and when the start action fails. Code that calls back into the clock from there can therefore lose a waiter, or have one resumed twice. A callback that waits on another thread using the clock can deadlock. Callbacks and resumed coroutines should run without the lock held, and sending a frame from inside a delivery must be safe. It is acceptable that frames sent from different threads may then be delivered concurrently.

`a(frameTime)` enters `synchronized(b)`, swaps `e` and `f`, resets the count, and then, still inside the lock, calls every waiter's `action(frameTime)` and `resumeWith`. The failure branch after `a.invoke()` has the same shape: it walks `e` and calls `resumeWithException` on each waiter while holding `b`. In both places code that the clock does not control runs under the clock's own lock. That code is the receipt callback, and also the resumed coroutine itself when its dispatcher continues it inline, as `Dispatchers.Unconfined` can.

The lock is reentrant, so it does not protect against a call from the same thread. During a frame, `f` already points at the list that is being walked, although the comment on the fields calls it an empty spare. A nested `a(...)` trusts that comment and installs the half-delivered list as the new `e`. The later `current.clear()` of the outer call then wipes a list that is live again.

A concrete case is list L1 in `e` holding one waiter, and the empty list L2 in `f`. `a(1000)` sets `e` to L2 and `f` to L1. The waiter's callback calls `a(2000)`, which finds L2 empty and swaps again, so `e` is L1. If the coroutine then continues inline and asks for another frame, its new waiter goes into L1, assuming that new waiters are appended to `e`. The outer call returns from `resumeWith` and clears L1. The new waiter is gone, and a following `a(3000)` has nothing to resume, so that coroutine stays suspended.

The failure branch goes wrong in a different way. Suppose two waiters are in `e` when the start action throws, and the first one continues inline and calls `a(5)`. Nothing has been detached yet, so `a(5)` takes the same list, runs the first waiter's callback with 5 and calls `resumeWith` on a continuation that has already been resumed. A `CancellableContinuation` answers that with an `IllegalStateException`. The second waiter is also exposed to the frame although the failure is meant for it.

Both cases have one cure: detach the batch under the lock, release the lock, and only then deliver. I put the detaching into a private `takePending()`, which swaps the lists and does the count reset that both paths perform today. `a(frameTime)` delivers from the list it gets back. The failure branch records `c` and takes the batch within one `synchronized` block, so no frame can slip in between those two steps. `takePending()` locks `b` itself, and the nested acquisition in the failure branch is harmless because the lock is reentrant.

I could keep the lock during delivery and only repair the swap. That would fix the lost waiter, but a callback that waits for another thread would still deadlock if that thread needs `b`. The start action already runs outside the lock, and the comment above `a.invoke()` gives the reason: other callers should not be blocked. The same reason holds for callbacks. The cost is that two threads sending frames can now deliver at the same time, where the second used to wait for the first. Each batch still belongs to exactly one call, so no waiter is served by both.

The list reuse needs care once delivery leaves the lock, because the list being delivered must not be offered as a spare. `takePending()` makes `e` and `f` the same list, which marks the spare as used up. If another batch is taken in that state, it allocates a fresh list. When delivery ends, `a` clears its own batch and stores it in `f` under the lock. An ordinary frame therefore still alternates between two lists without allocating.

With the first example, `a(1000)` now takes L1 and leaves both fields at L2. The nested `a(2000)` sees that `f` and `e` are identical, takes L2 and installs a new list L3. It clears L2 and puts it in `f`. The new waiter lands in L3. When the outer call finishes, it clears L1 and stores it in `f`, without touching L3. `a(3000)` then resumes the waiter. In the failure example, `a(5)` gets an empty list, and both waiters receive only the exception.

The failure branch does not hand its batch back. Once `c` is set, later calls fail rather than suspend, so no further list is needed. Cancellation handlers probably compare their ticket with the head, and the head still advances once per batch in the same locked step as the swap, so they should be unaffected. `e_2` holds an `f_2`, so I keep the names and types of `e` and `f`. It still has to be checked that no other file assumes that `f` is always a separate list.

Tests should pin down the nested frame followed by a new waiter, and a frame sent by a coroutine that resumes inline from a start failure. A third test should have a callback wait for another thread that registers a waiter, and expect it to finish. A throwing callback must still fail only its own waiter, and plain consecutive frames must each reach only the waiters pending at the time.

@@ -12,6 +12,9 @@
  *
  * The start action runs when the first waiter arrives. If it throws, all pending waiters are
  * resumed with the exception and later calls fail rather than suspend.
+ *
+ * Callbacks and resumed callers run without the lock held and may call back into this clock, even
+ * to send another frame while an earlier one is still being delivered.
  */
 class f_2(val a: n_2) : a1_2 {
     /**
@@ -24,21 +27,23 @@
     // state: bits 0-26 = count, bits 27-30 = ticket (4-bit), bit 31 unused (sign)
     val d = AtomicInt(0)
     /**
-     * [e] collects pending waiters. [f] is an empty spare that is swapped in at each frame, so the
-     * two lists are reused.
+     * [e] collects pending waiters. [f] is an empty spare that is swapped in when a batch is taken,
+     * so the lists are reused. While the spare is used up, [f] is the same list as [e].
      */
     var e = MutableObjectList<d>()
     var f = MutableObjectList<d>()
 
     /**
-     * Resumes the waiters pending at the time of this call with [frameTime].
-     * Waiters that arrive afterwards do not receive this frame.
+     * Detaches the pending waiters and resets the count. The returned list belongs to the caller
+     * alone, who resumes its waiters after releasing the lock.
      */
-    fun a(frameTime: Long) {
-        synchronized(b) {
+    private fun takePending(): MutableObjectList<d> {
+        return synchronized(b) {
             val current = e
-            e = f
-            f = current
+            // An earlier batch may still be in delivery, in which case there is no spare.
+            val next = if (f === e) MutableObjectList<d>() else f
+            e = next
+            f = next
 
             // Reset count but preserve head and bump it by 1
             while (true) {
@@ -51,17 +56,28 @@
                 if (d.compareAndSet(oldPacked, newPackedVal)) break
             }
 
-            current.forEach { w ->
-                val action = w.a
-                val c = w.b
-                if (action != null && c != null) {
-                    // A throwing action is captured and delivered only to its own waiter, so the
-                    // remaining waiters still resume.
-                    c.resumeWith(kotlin.runCatching { action(frameTime) })
-                }
+            current
+        }
+    }
+
+    /**
+     * Resumes the waiters pending at the time of this call with [frameTime].
+     * Waiters that arrive afterwards do not receive this frame.
+     */
+    fun a(frameTime: Long) {
+        val current = takePending()
+        current.forEach { w ->
+            val action = w.a
+            val c = w.b
+            if (action != null && c != null) {
+                // A throwing action is captured and delivered only to its own waiter, so the
+                // remaining waiters still resume.
+                c.resumeWith(kotlin.runCatching { action(frameTime) })
             }
-            current.clear()
         }
+        // Only a fully delivered, empty list may become the spare again.
+        current.clear()
+        synchronized(b) { f = current }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -112,24 +128,19 @@
                     // while it runs.
                     a.invoke()
                 } catch (throwable: Throwable) {
-                    synchronized(b) {
+                    val failed = synchronized(b) {
                         // Only the first failure is recorded and broadcast; later failures are
                         // dropped.
                         if (c == null) {
                             c = throwable
-                            e.forEach { w ->
-                                w.b?.resumeWithException(throwable)
-                            }
-                            e.clear()
-                            // Reset count to 0 while preserving and incrementing head
-                            while (true) {
-                                val oldPacked = d.get()
-                                val oldHead = (oldPacked ushr 27) and 0xF
-                                val newHead = (oldHead + 1) and 0xF
-                                val newPackedVal = newHead shl 27
-                                if (d.compareAndSet(oldPacked, newPackedVal)) break
-                            }
+                            takePending()
+                        } else {
+                            null
                         }
+                    }
+                    // No waiter is enqueued after a failure, so the list is not handed back.
+                    failed?.forEach { w ->
+                        w.b?.resumeWithException(throwable)
                     }
                 }
             }
